Snooze choices at one hour and two hours exist in the snooze helpers but have no SnoozeTime constant. Code holding a saved list position also cannot get the matching constant back. All nine choices should be constants, and a stored position should resolve to one, with the usual five-minute fallback.

SnoozeTime declares seven constants, from CUSTOME(0, 0) up to TWENTY_MINUTE(6, 30). The comment above the enum says the static helpers also cover positions 7 and 8 (60 and 120 minutes), which no constant represents. So getSnoozeTime and getSnoozeTimeString know nine entries and the enum knows seven. There is also no lookup from an int to a constant, as AlarmStatus and EnumCategory have. A caller with a stored position can get the minutes and the label resource as plain ints, but never the SnoozeTime itself.

I will add ONE_HOUR(7, 60) and TWO_HOUR(8, 120) at the end of the list, so the ordinals of the existing constants do not move. I will also add a static getSnoozeTimeByPosition(int). I could copy the switch style of the other helpers, but that would write the position table out a fourth time, and every new choice would need yet another case. Instead the lookup walks values() and compares each constant's position field. It falls back to FIVE_MINUTE, which matches the default branches of getSnoozeTime, getSnoozeTimeString and getSnoozePosition. The enum comment, which says positions 7 and 8 have no constant, becomes false and needs rewriting.

Two examples. Position 7 today: getSnoozeTime gives 60 and getSnoozeTimeString gives R.string.m1_hour, and no constant exists. With the new lookup it gives ONE_HOUR, whose getTime() is 60. Position 12 today: getSnoozeTime falls to its default and gives 5. The new lookup gives FIVE_MINUTE, whose getTime() is also 5, so the two stay consistent.

The enum still has setPosition and setTime. Because the lookup reads the current position field, a constant whose position was changed through the setter is found at its new position. That matches what getPosition reports. None of the existing static helpers change, so callers that pass positions or minutes get the same ids and numbers as before. A test should check, for every position from 0 to 8 and for an unknown one such as -1, that getSnoozeTimeByPosition(p).getTime() equals getSnoozeTime(p). It should also check that getPosition() of each result equals p for the listed positions.

@@ -688,12 +688,13 @@
 
     /**
      * Each constant pairs a list position with a snooze length in minutes, e.g. FIVE_MINUTE is
-     * position 3 and 5 minutes. The static helpers below convert between the two and also cover
-     * positions 7 and 8 (60 and 120 minutes), which no constant represents.
+     * position 3 and 5 minutes. The static helpers below convert between the two, and every
+     * position 0 to 8 they cover, including ONE_HOUR (7) and TWO_HOUR (8), has a constant.
      */
     public static enum SnoozeTime {
         CUSTOME(0, 0), ONE_MINUTE(1, 1), TWO_MINUTE(2, 2), FIVE_MINUTE(3, 5), TEN_MINUTE(4, 10)
         , FIFTEEN_MINUTE(5, 15), TWENTY_MINUTE(6, 30)
+        , ONE_HOUR(7, 60), TWO_HOUR(8, 120)
         ;
 
         /**
@@ -865,6 +866,19 @@
             return result;
         }
 
+        /**
+         * Returns the constant whose current position matches, e.g. 7 gives ONE_HOUR. Unknown
+         * positions give FIVE_MINUTE, the same five-minute fallback as getSnoozeTime.
+         */
+        public static SnoozeTime getSnoozeTimeByPosition(int position) {
+            for (SnoozeTime snoozeTime : values()) {
+                if (snoozeTime.position == position) {
+                    return snoozeTime;
+                }
+            }
+            return FIVE_MINUTE;
+        }
+
     }
 
 }
